Hiding a channel hides only its trace. The measurement traces tied to it stay drawn on the display, marking a signal that is no longer there, and they come along when the hidden channel moves to another display. There is also no way to clear them from a visible channel short of removing them. Measurement traces should be drawn only while their channel is visible, including ones added while it is hidden, and return when it is shown again. Channels should also offer `setShowMeasurements` and `getShowMeasurements`, on by default. Trigger indicators keep their present behaviour.

A channel's `setVisible` today does one thing: it passes the flag to `trace.setVisible`. The measurement traces live in the `measurements` vector and get onto the display by a separate route, `display.add`, so nothing connects the two. When a user hides a channel, the signal goes and its measurement traces stay, referring to something that can't be seen.

The same gap shows in two other places. `addMeasurement` puts a new measurement on the display whenever there is one, without asking whether the channel is hidden. `setScopeDisplay` takes every measurement off the old display and adds every one to the new display, again without asking. So any fix confined to `setVisible` would be undone by the next move or the next added measurement.

The second half of the need is clutter on a visible channel. The channel has show settings for the vertical value, the indicator and the sequence triggers, but none for measurements. The only way to get them out of the picture is `removeMeasurement`, which also drops them from the list, so they have to be added again afterwards. A `setShowMeasurements` and `getShowMeasurements` pair fits beside the existing ones and defaults to true, so a caller that never touches it sees no difference from the setting itself.

The two conditions combine into one rule: measurements are drawn when the setting is on and the trace is visible. I want that rule in exactly one place, `canDrawMeasurements`, and every event that can alter its answer should go through one routine, `updateMeasurements`, which compares the answer with what is currently on the display.

The obvious alternative is to forward the flag to each measurement, as `setVisible` does for the trace. I don't take it, because nothing in this class relies on `MeasurementTrace` having such a flag, and it might well carry a meaning of its own there. Taking the measurement off the display and putting it back uses `display.remove` and `display.add`, which this class already calls for the same objects. A measurement off any display is also a state that already occurs, since a channel can have no display at all.

To know whether there is anything to do, I keep a boolean, `measurementsDrawn`. It is true while the measurements are on the display, or would be if the channel had one. `placeMeasurements` and `withdrawMeasurements` both return early when the flag already says what they want, so hiding a hidden channel or setting the show setting twice doesn't add or remove anything a second time. It starts as true, which is right for an empty list.

Take a channel on display A with two measurements, and call `setVisible(false)`. Under the present lines the trace gets false and both measurements remain on A. Under the new lines the trace gets false, `canDrawMeasurements` returns false, and both are removed from A while staying in the vector. `setVisible(true)` then makes the rule true again and both are added back to A.

Now move that hidden channel from A to B. At present the loop in `setScopeDisplay` adds both measurements to B beside an invisible trace. With the new lines `withdrawMeasurements` finds the flag already false and does nothing, the display reference changes, and `updateMeasurements` leaves them off B. Showing the channel later places them on B, because the placing loop reads the current `display`. For a visible channel the order is as before: trace off, measurements off, trigger indicators moved, trace on, measurements on.

A null display needs care in that sequence. If a visible channel goes to null, the measurements come off A and the flag ends as true with nothing placed. On the next move to B, `withdrawMeasurements` clears the flag and finds no display to touch, and `updateMeasurements` then places everything on B. Without clearing the flag first, the placing step would return early and the measurements would be lost from view.

A channel can also have no trace. Today `addMeasurement` needs only a display, so I treat a missing trace as not hidden and the measurement still appears. Where a trace is created by `addTrace` or handed over by `setTrace`, the new one brings its own visible flag, so both call `updateMeasurements` afterwards. Otherwise a hidden channel given a visible trace would keep its measurements off.

Someone can still reach the trace through the channel and change its flag directly, which the channel isn't told about. I don't try to intercept that. The rule reads the flag from the trace each time, and `addMeasurement` brings the existing measurements into line before adding the new one, so the state corrects itself at the next measurement, move or visibility call.

`delete` needs one more step. It takes the measurements off the display but leaves them in the vector, which is harmless while nothing revisits the list. With a show setting that can be toggled, switching it off and on after `delete` would put dead measurements back on the display. I therefore empty the vector there.

Trigger indicators stay outside this change. They are moved by `updateTriggerIndicators`, and a trigger probably still governs acquisition when its channel is hidden, so a user may well want to see it. The new setting is also not written to saved scope files: the XML writer picks its attributes one by one, and I leave that format alone. One thing to check by hand is repainting when the scope is stopped. `removeMeasurement` already relies on `display.remove` alone, so the display probably takes care of it, but that should be confirmed for the show setting, where the trace itself doesn't change.

Tests should pin down that hiding takes listed measurements off the display and showing returns each once, that a measurement added while hidden appears only after showing, and that a hidden channel moved from A to B leaves B free of measurements until shown. They should also cover the two conditions together: with the setting off, hiding and showing the channel must not bring measurements back. Last, a visible channel with the default setting should add and move its measurements just as it does now, and toggling the setting after `delete` should leave the display untouched.

@@ -4,8 +4,11 @@
  * passed to plot goes into the store, which notifies the trace because the trace is registered as
  * its data-changed listener. Most appearance properties are forwarded straight to the trace, so
  * the trace must exist before they are used. Moving to another display takes the trace,
- * measurements and trigger indicators off the old display and adds them to the new one. The buffer
- * size is one static value shared by every channel.
+ * measurements and trigger indicators off the old display and adds them to the new one.
+ * Measurement traces are on the display only while the channel is visible and its show
+ * measurements setting is on; otherwise they stay listed here and are put back when both hold
+ * again. Trigger indicators do not depend on either. The buffer size is one static value shared by
+ * every channel.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -53,13 +56,19 @@
     protected String description;
     private boolean showVerticalValue = true;
     private boolean showIndicator = true;
+    private boolean showMeasurements = true;
     private String verticalUnits = "V";
     protected ChannelSet channelSet;
     /**
-     * MeasurementTrace objects tied to this channel; they follow the trace whenever it moves
-     * between displays and are removed with it in delete.
+     * MeasurementTrace objects tied to this channel, whether drawn or withheld; they follow the
+     * trace whenever it moves between displays and are removed with it in delete.
      */
     private Vector measurements = new Vector();
+    /**
+     * True while the listed measurements are on the display, or would be if the channel had one.
+     * Only placeMeasurements and withdrawMeasurements change it.
+     */
+    private boolean measurementsDrawn = true;
     /**
      * Expected to hold at least three TriggerIndicator objects once set, because
      * updateTriggerIndicators reads elements 0 to 2.
@@ -96,13 +105,17 @@
     
     /**
      * Null and already-listed traces are ignored, so each measurement is listed and added to the
-     * display once.
+     * display once. While measurements are withheld the trace is only listed, and it reaches the
+     * display together with the others when they are drawn again.
      */
     protected void addMeasurement(MeasurementTrace t) {
         if (t == null) return;
         if (measurements.contains(t)) return;
+        // The measurements already listed are brought up to date first, so that the new one is
+        // treated the same way as the rest.
+        updateMeasurements();
         measurements.addElement(t);
-        if (display != null) {
+        if (display != null && measurementsDrawn) {
             display.add(t);
         }
     }
@@ -112,6 +125,54 @@
         measurements.removeElement(t);
         if (display != null)
             display.remove(t);
+    }
+
+    /**
+     * Measurements are drawn when the show measurements setting is on and the trace is visible. A
+     * channel that has no trace does not count as hidden.
+     */
+    private boolean canDrawMeasurements() {
+        if (!showMeasurements) return false;
+        return trace == null || trace.getVisible();
+    }
+
+    /**
+     * Brings the display in line with canDrawMeasurements. Called after anything that can change
+     * its answer; nothing happens when the measurements are already as they should be.
+     */
+    private void updateMeasurements() {
+        if (canDrawMeasurements()) {
+            placeMeasurements();
+        } else {
+            withdrawMeasurements();
+        }
+    }
+
+    /**
+     * Adds every listed measurement to the current display, unless they are there already.
+     */
+    private void placeMeasurements() {
+        if (measurementsDrawn) return;
+        measurementsDrawn = true;
+        if (display == null) return;
+        for (int i = 0; i < measurements.size(); i++) {
+            MeasurementTrace mt = (MeasurementTrace)measurements.elementAt(i);
+            display.add(mt);
+        }
+    }
+
+    /**
+     * Takes every listed measurement off the current display, unless they are off it already. The
+     * list itself is kept so that placeMeasurements can put them back.
+     */
+    private void withdrawMeasurements() {
+        if (!measurementsDrawn) return;
+        measurementsDrawn = false;
+        if (display == null) return;
+        for (int i = 0; i < measurements.size(); i++) {
+            MeasurementTrace mt = (MeasurementTrace)measurements.elementAt(i);
+            display.remove(mt);
+        }
     }
 
     public void addTrace() {
@@ -121,6 +182,9 @@
         if (display != null) {
             display.add(trace);
         }
+        // The new trace has its own visible flag, which may differ from that of the trace it
+        // replaces.
+        updateMeasurements();
     }
     
     public void addStore() {
@@ -135,9 +199,11 @@
         // effect.
         if (display != null) {
             display.remove(trace);
-            for (int i = 0; i < measurements.size(); i++)
-                display.remove((MeasurementTrace)measurements.elementAt(i));
-        }
+        }
+        withdrawMeasurements();
+        // The list is emptied so that a later change of the show measurements setting cannot put
+        // the measurements of a deleted channel back on the display.
+        measurements.removeAllElements();
         if (store != null)
             store.removeDataChangedListener(trace);
         if (trace != null) {
@@ -163,6 +229,8 @@
 
     public void setTrace(Trace t) {
         trace = t;
+        // The measurements go by the visible flag of the trace now in use.
+        updateMeasurements();
     }
 
     public Trace getTrace() {
@@ -187,22 +255,18 @@
         trace.setDisplay(sd);
         if (display != null) {
             display.remove(trace);
-            for (int i = 0; i < measurements.size(); i++) {
-                MeasurementTrace mt = (MeasurementTrace)measurements.elementAt(i);
-                display.remove(mt);
-            }
-        }
+        }
+        // Withdrawn while display is still the old one, and placed again below only if they may be
+        // drawn, so a hidden channel does not bring its measurements to the new display.
+        withdrawMeasurements();
         // Called before display is reassigned so it receives the old display as its first
         // argument.
         updateTriggerIndicators(display, sd);
         display = sd;
         if (display != null) {
             display.add(trace);
-            for (int i = 0; i < measurements.size(); i++) {
-                MeasurementTrace mt = (MeasurementTrace)measurements.elementAt(i);
-                display.add(mt);
-            }
-        }
+        }
+        updateMeasurements();
     }
     
     public void setTriggerIndicators(Vector ti) {
@@ -336,6 +400,23 @@
         return trace.getShowSequenceTriggers();
     }
 
+    /**
+     * Turns the drawing of this channel's measurement traces on or off without removing them from
+     * the channel. While the channel is hidden they stay off the display even if this is on.
+     */
+    public void setShowMeasurements(boolean state) {
+        showMeasurements = state;
+        updateMeasurements();
+    }
+
+    /**
+     * Returns the setting itself, which can be true while the channel is hidden and its
+     * measurements are not drawn.
+     */
+    public boolean getShowMeasurements() {
+        return showMeasurements;
+    }
+
     public void setVerticalUnits(String vu) {
         verticalUnits = vu;
         trace.setVerticalUnits(verticalUnits);
@@ -363,8 +444,13 @@
         return 1.0/trace.getYScale();
     }
 
+    /**
+     * Shows or hides the trace, and with it the measurement traces. Showing the channel again
+     * brings the measurements back only if the show measurements setting is on.
+     */
     public void setVisible(boolean state) {
         trace.setVisible(state);
+        updateMeasurements();
     }
 
     public boolean getVisible() {
